The callback wrapper picks its behaviour from bare numbers. The same values turn up in constructors, in comments and in the branches for search, listener events and background work, and nothing ties them together. A reader has to open the branches to learn what 19 or 23 means, which listener it expects and what target it needs, and a mistyped number quietly lands in a fallback. Give the numbers that carry a meaning readable names that callers can use too, and make it plain which events go to which listener type. Existing numeric values, fallbacks and results must stay as they are.

The class stores a plain integer kind and a single target, and three methods read the kind to decide what to do. In f the value 14 picks the custom search view helper, in execute the value 1 picks the event store cleanup, and in invoke the values 17, 19, 20, 22, 23 and 24 each pick a listener call. Everything else falls through to an else branch. None of these numbers has a name anywhere near the code that reads it.

The numbers are also written in places that have to agree with each other by hand. The constructor that keeps load data sets the kind to 24, and it only works because invoke happens to list 24 next to onLoadError. The constructor that takes a long value sets 25, and its comment has to explain that 25 matches no explicit branch. If either side moves, the compiler has nothing to say about it.

The cost of a mistake is quiet. In invoke an unknown kind with an analytics listener only touches the listener's class and returns, so a caller that means 23 and types 21 gets no counters update and no failure. In f any number other than 14 reaches the search bar helper. I do not want to turn those fallbacks into errors, because callers rely on them, but I can make the intended values hard to mistype.

So the core of the work is a set of named constants in a companion object, placed above the kind field where a reader first meets the idea. Each name carries a short comment saying what it does and what the target must be. They are grouped by the method that reads them, since 1 means something to execute and nothing special to f, and a flat list would hide that.

I consider an enum and decide against it. The kind field is a public Int and callers construct this class with literal numbers such as 19, 14, 3, 1 and 2, so an enum parameter would break them or need a parallel set of constructors. Int constants sit beside the literals: old calls compile unchanged, and new code can write the name. They are const, so they also work as plain branch values in a when.

The second half of the work is invoke itself. Today each line casts the incoming object on its own, three times to Player.Listener and four times to AnalyticsListener, and a comment above lists which numbers belong to which group. I would rather have the code state that grouping. Invoke becomes a router that makes one cast per listener type, and two private methods hold the calls for each type, taking an already typed listener.

That split must not disturb the order in which things fail. At present the receiver is cast before the target, so a wrong listener fails first and a wrong target second. With the router the listener is cast as the argument to the helper, and the target is cast inside the helper, so the order is the same. A wrong listener still gives a ClassCastException before the target is looked at.

The fallback deserves the most care. Kind 25 with a null listener currently throws a NullPointerException from the cast to the non-null AnalyticsListener, and callers expect that. Under the router, 25 is not one of the three player kinds, so it takes the else branch and performs the same non-null cast before calling the helper. The exception type is therefore unchanged. With a real analytics listener the helper reaches its own else and does nothing, as the present branch effectively does.

Working one value through end to end: a callback built through the load data constructor gets kind 24 today, and invoke then calls onLoadError with the stored load data. Afterwards the constructor assigns KIND_LOAD_ERROR, which is 24, the router sends it to the analytics helper, and that helper calls onLoadError with the same target. The stored number, the listener method and the argument are all identical; only the spelling of the link between constructor and branch differs.

Kind 19 is the one whose meaning is least guessable from the number. It calls onMediaMetadataChanged just like 17, but 17 passes the target itself while 19 goes through the target to its owning player and reads the metadata from there. I keep that expression exactly as it is and call the two KIND_MEDIA_METADATA and KIND_CURRENT_METADATA. The comment on the branch says the read happens at delivery, which is the practical difference from carrying a value along.

I leave the fallbacks of f and execute without names. The code does not reserve a number for the search bar helper or for the uploader reset; it accepts anything that is not 14 or not 1. Callers use 3 and 2 for them, but naming those two values would suggest that others are wrong, and today they are not. The comments on both methods say instead that every other kind takes the fallback.

Kind 25 is different, because a constructor assigns it deliberately. I name it KIND_LISTENER_CHECK after the only thing it does, and I resist reading more into it. The constructor drops the event time and the value, so there is nothing to report to the listener, and inventing a call here would change behaviour that nobody asks to change. The comment in the analytics helper says that this kind and any unnamed one end there.

There is one trade-off in the router. A future player event has to be added both to the routed list and to the player helper, and forgetting the first sends it to the analytics cast, where a listener that is only a player listener fails loudly. Forgetting the second makes the event a silent no-op. I accept that because both spots sit a few lines apart and a test for the new event would catch either omission. A single long when would avoid it, but it keeps the repeated casts and the hand-kept list.

For tests, the values themselves are worth pinning: 1, 14, 17, 19, 20, 22, 23, 24 and 25 should each equal their named counterpart, because literal callers depend on them. Beyond that, one case per listener event should check that a literal and its name reach the same method with the same argument, that a kind such as 21 with an analytics listener still does nothing, and that 25 with null still throws. A player listener that is not an analytics listener, passed with 22, should still fail the cast.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback interfaces with one class that holds a kind and a single target.
  * Each interface method casts the target to what it needs, and where several behaviours share an
- * interface (Boolean-returning f, invoke, execute), the kind picks the branch. The constructors
- * either take the kind directly or fix it for analytics load-error and fallback events. Some
+ * interface (Boolean-returning f, invoke, execute), the kind picks the branch. The companion
+ * object names each kind that is given a meaning of its own. The constructors either take the kind
+ * directly or fix it for analytics load-error and fallback events. Some
  * methods delegate to static helpers on the target's class. Others do their own work: parsing a
  * registration response, scaling a timestamp to a sample index, or packaging input method content
  * for insertion. Nothing is shared between calls apart from the two final fields.
@@ -75,7 +76,50 @@
 class DelegatingCallback : BinarySeeker.TimestampConverter, SyncGuard.CriticalSection, Mapper, Consumer, CancellationSignal.OnCancelListener, Predicate<CacheKey>, UIManagerProvider, OnSuccessListener, SuccessContinuation, Continuation, OnCompleteListener, PermissionListener, SearchView.l_2, UIBlock, ListenerSet.Event {
 
     /**
-     * The kind chooses the branch in f, invoke and execute. The other methods ignore it.
+     * Names for the kinds that are given a meaning of their own. Callers may pass the plain numbers
+     * as well, so a value must never be reassigned. The constants are grouped by the method that
+     * reads them, and a kind from one group is just an unnamed kind to the other methods.
+     */
+    companion object {
+        // Read by execute.
+
+        // Cleans up the event store and returns the result. The target is an EventStore.
+        const val KIND_EVENT_STORE_CLEANUP = 1
+
+        // Read by f.
+
+        // Asks the custom search view helper. The target is a CustomSearchView.
+        const val KIND_CUSTOM_SEARCH_VIEW = 14
+
+        // Read by invoke and delivered to a Player.Listener.
+
+        // Reports the metadata held as the target, a MediaMetadata.
+        const val KIND_MEDIA_METADATA = 17
+
+        // Reports the metadata of the player that owns the target, as it is on delivery.
+        const val KIND_CURRENT_METADATA = 19
+
+        // Reports the cues held as the target, a List.
+        const val KIND_CUES = 20
+
+        // Read by invoke and delivered to an AnalyticsListener.
+
+        // Reports the error held as the target, a PlaybackException.
+        const val KIND_PLAYER_ERROR = 22
+
+        // Reports the counters held as the target, a PlaybackCounters.
+        const val KIND_COUNTERS_UPDATED = 23
+
+        // Reports a failed load. The target is its MediaLoadData.
+        const val KIND_LOAD_ERROR = 24
+
+        // Reports nothing and only checks the listener's type. The target is not read.
+        const val KIND_LISTENER_CHECK = 25
+    }
+
+    /**
+     * The kind chooses the branch in f, invoke and execute. The other methods ignore it. It stays a
+     * plain number, and a value without a name takes the fallback branch of the method that reads it.
      */
     val kind: Int
     val target: Any?
@@ -94,19 +138,20 @@
     }
 
     /**
-     * Kind 25 matches no explicit invoke branch, so it only checks the listener's type. The event
-     * time and value are not stored.
+     * The kind is fixed to the listener check, so invoke reports nothing. The event time and value
+     * are not stored.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, target: Any?, value: Long) {
-        kind = 25
+        kind = KIND_LISTENER_CHECK
         this.target = target
     }
 
     /**
-     * Only the load data is kept, and it is what kind 24 passes to onLoadError.
+     * The kind is fixed to the load error. Only the load data is kept, and it is what invoke passes
+     * to onLoadError.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, loadEventInfo: LoadEventInfo?, loadData: MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
-        this.kind = 24
+        this.kind = KIND_LOAD_ERROR
         this.target = loadData
     }
 
@@ -164,12 +209,12 @@
     }
 
     /**
-     * Kind 14 goes to the custom search view helper, and every other kind goes to the search bar
-     * helper.
+     * KIND_CUSTOM_SEARCH_VIEW goes to the custom search view helper, and every other kind goes to
+     * the search bar helper.
      */
     override fun f(): Boolean {
         return when (kind) {
-            14 -> CustomSearchView.e(target as CustomSearchView?)
+            KIND_CUSTOM_SEARCH_VIEW -> CustomSearchView.e(target as CustomSearchView?)
             else -> SearchBarView.c(target as SearchBarView?)
         }
     }
@@ -247,20 +292,43 @@
         return supported
     }
 
+    /**
+     * Routes the event to the listener type its kind belongs to. A listener of the wrong type fails
+     * the cast here, before the target is looked at.
+     */
     override fun invoke(o: Any?) {
-        // Kinds 17, 19 and 20 notify player listeners. Kinds 22 to 24 notify analytics listeners.
-        // Any other kind only checks that the listener is an analytics listener.
         when (kind) {
-            17 -> (o as Player.Listener).onMediaMetadataChanged(target as MediaMetadata?)
-            // Kind 19 reads the current metadata from the player that owns the target.
-            19 -> (o as Player.Listener).onMediaMetadataChanged((target as androidx.media3.exoplayer.e_2.b_2).`this$0`.O)
-            20 -> (o as Player.Listener).onCues(target as List<Nothing>?)
-            22 -> (o as AnalyticsListener).onPlayerError(target as PlaybackException?)
-            23 -> (o as AnalyticsListener).onCountersUpdated(target as PlaybackCounters?)
-            24 -> (o as AnalyticsListener).onLoadError(target as MediaLoadData?)
-            else -> {
-                (o as AnalyticsListener).javaClass
-            }
+            KIND_MEDIA_METADATA,
+            KIND_CURRENT_METADATA,
+            KIND_CUES -> notifyPlayerListener(o as Player.Listener)
+            // Every other kind, named or not, expects an analytics listener.
+            else -> notifyAnalyticsListener(o as AnalyticsListener)
+        }
+    }
+
+    /**
+     * Handles the kinds that invoke routes to player listeners. A new player event needs a branch
+     * here and an entry in invoke.
+     */
+    private fun notifyPlayerListener(listener: Player.Listener) {
+        when (kind) {
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as MediaMetadata?)
+            // The metadata is read from the player that owns the target at the time of delivery.
+            KIND_CURRENT_METADATA -> listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.e_2.b_2).`this$0`.O)
+            KIND_CUES -> listener.onCues(target as List<Nothing>?)
+        }
+    }
+
+    /**
+     * Handles every kind that is not a player event.
+     */
+    private fun notifyAnalyticsListener(listener: AnalyticsListener) {
+        when (kind) {
+            KIND_PLAYER_ERROR -> listener.onPlayerError(target as PlaybackException?)
+            KIND_COUNTERS_UPDATED -> listener.onCountersUpdated(target as PlaybackCounters?)
+            KIND_LOAD_ERROR -> listener.onLoadError(target as MediaLoadData?)
+            // KIND_LISTENER_CHECK and unnamed kinds end here. The cast in invoke was the check.
+            else -> Unit
         }
     }
 
@@ -273,12 +341,12 @@
     }
 
     /**
-     * Kind 1 returns the event store's cleanup result. Any other kind resets the uploader's
-     * metrics and returns null.
+     * KIND_EVENT_STORE_CLEANUP returns the event store's cleanup result. Any other kind resets the
+     * uploader's metrics and returns null.
      */
     override fun execute(): Any? {
         when (kind) {
-            1 -> {
+            KIND_EVENT_STORE_CLEANUP -> {
                 return (target as EventStore).cleanUp()
             }
             else -> {
